When a challenge type is selected and its group is collapsed, the row shows only the type's title. The entry the user picked, such as a name with its amount and unit, is hidden until they tap the arrow, so they cannot check their choice at a glance. A screen should be able to ask for the chosen entry to appear in smaller text under the selected title while the group is collapsed, worded as in the child row. Expanded groups, unselected types and photo challenges keep the plain title. Screens that do not ask for this look as they do today.

The need comes from how a group row gets its text. In bind, the radio button's text is always the string behind item.getTitleResId(), whatever the selection or expansion state. The chosen entry matters to the group row in one way only: it helps decide whether the arrow is shown. What the user actually picked is never written on the row, so a collapsed selected group says that something was chosen but not what.

The adapter already holds everything required to do better. At bind time it knows the selected item, the entry, the category and, through the isExpanded parameter, whether the child row is open. The wording exists too: getChild turns the entry into text, and its comment gives "Run : 5 km" for Run, 5 and km. What is missing is a way for a screen to ask for that text on the group row, and a bind that honours the request.

I make this an option that starts switched off. The challenge creation screen builds this adapter and drives it through setCategory, setSelectedItem and selectEntry, and a taller selected row appearing there unasked would be a layout change nobody chose. With a boolean field that defaults to false and a setter, that screen keeps its plain titles until it opts in. The setter stores the flag and calls notifyDataSetChanged, as setCategory does, so switching it while the list is on screen takes effect at once.

The rule for when the line appears should be the arrow's rule plus two more conditions. The arrow is shown when the item equals the selected one, the entry's name is not empty and the category is not PHOTO. If the summary had a looser rule, a row could show an entry with no arrow to open it. So I evaluate the arrow condition once into a local, hasEntryRow, and use it for both. The summary also requires the option to be on and isExpanded to be false, because an open group already shows the same text directly below.

Leaving out PHOTO deserves a word. The creation screen selects entries named "media" with a code beginning with "#tags" and a quantity of 0, which are probably the photo cases. That name reads like an internal marker rather than something the user typed, and repeating it under the title would be noise. Sharing the arrow's condition excludes the whole photo category without a special case of its own.

Take an entry of Run, 5 and km under a type titled "Distance", selected and collapsed, in a category other than PHOTO. Today the radio text is "Distance". With the option on it becomes "Distance", a line break, then "Run : 5 km". The title is 8 characters long, so the smaller size starts at offset 9 and runs to the end at 19. When the user opens the group, the radio text is "Distance" again and the child row carries the entry.

Now take the same type with an amount of -1. The comment on getChild says the name stands alone in that case, so the collapsed row reads "Distance" with "Run" beneath it, where today it reads just "Distance". With the option off, both entries give the bare title, expanded or not.

I call getChild for the wording rather than composing the text a second time in bind. Two builders would drift apart, and the point is that the collapsed line and the child row say the same thing. Both positions are ignored there, so passing the group position and 0 is safe. Its comment speaks only of the child text, so I widen it to mention the summary line; the comments listing what bind reads gain the new setting as well.

The other route would be a separate text view in the group layout. That means touching a layout resource and its id, and an extra view to show and hide in every row. A SpannableString on the existing radio button keeps the work inside the adapter, and the summary stays part of the button's own label, so a tap on it should still count as a tap on the radio. A RelativeSizeSpan of 0.85 makes the second line subordinate without fixing a text size that could clash with the theme. If the layout restricts the radio to a single line, the break would probably collapse to a space; that still has to be checked before a screen turns the option on.

Row reuse brings no new hazard, because bind sets the radio text on every pass, either the plain title or the spanned one. A view that last showed a summary loses it when it is bound to an unselected type. Expanding and collapsing is also covered: the arrow icon already depends on a fresh bind with the new isExpanded value after a toggle, and the summary relies on the same thing.

One existing trait stays as it is. For the selected type the condition reads entry.getName() directly, so a selection with no entry at all still fails in bind. Computing the condition before setting the text moves that read slightly earlier but does not alter its outcome. Deciding what a selected type without an entry should look like is a separate matter, and I do not want to settle it under a display option.

A test should pin the radio text for the selected group in four states: option off, option on and collapsed, option on and expanded, and option on in the PHOTO category. Only the second should contain the entry, and its second line should equal what getChild returns. I would also bind an unselected group with the option on, and rebind one view from the selected type to another, to confirm that the plain title returns. The arrow's visibility should be asserted alongside, since it now reads the shared local.

@@ -3,11 +3,16 @@
  * only the selected type can have a single child row that describes the chosen entry. Until
  * setCategory runs, items is empty and no groups are shown. A radio click only reports the type to
  * the listener; the selection changes when selectEntry or setSelectedItem stores it and refreshes
- * the list, and group binding then reads the selection, entry and category.
+ * the list, and group binding then reads the selection, entry and category. A screen can also ask,
+ * through setEntrySummaryShown, for the entry to appear under the selected title while its group is
+ * collapsed.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,14 @@
      * Types of the current category, indexed by group position.
      */
     private ChallengeType[] items = new ChallengeType[0];
+    /**
+     * Size of the summary line relative to the title above it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+    /**
+     * Whether the selected group shows its entry under the title while it is collapsed.
+     */
+    private boolean entrySummaryShown = false;
 
     public ChallengeType getSelectedItem() {
         return this.selectedItem;
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Non-static so that bind can read the adapter's items, selection, entry and category.
+     * Non-static so that bind can read the adapter's items, selection, entry, category and summary
+     * setting.
      */
     public class GroupViewHolder {
         private AppCompatRadioButton radio;
@@ -96,10 +110,21 @@
             final ChallengeType item = items[groupPosition];
             this.radio.setTag(item);
             this.radio.setOnClickListener(clickListener);
-            this.radio.setText(parent.getContext().getString(item.getTitleResId()));
             // The expand arrow appears only for the selected type, only when the entry has a
             // non-empty name, and only when the category is not PHOTO; every other group hides it.
-            if ((item.equals(selectedItem) && !CommonUtils.isNullOrEmptyText(entry.getName())) && !ChallengeType2.PHOTO.equals(category)) {
+            final boolean hasEntryRow = item.equals(selectedItem)
+                    && !CommonUtils.isNullOrEmptyText(entry.getName())
+                    && !ChallengeType2.PHOTO.equals(category);
+            final String title = parent.getContext().getString(item.getTitleResId());
+            // An expanded group already shows the entry in its child row, so the summary is only
+            // for a collapsed one.
+            if (entrySummaryShown && hasEntryRow && !isExpanded) {
+                this.radio.setText(withSummary(title, getChild(groupPosition, 0)));
+            }
+            else {
+                this.radio.setText(title);
+            }
+            if (hasEntryRow) {
                 this.arrowIcon.setImageResource(
                         isExpanded ? DrawableIds.ic_arrow_up : DrawableIds.ic_arrow_down);
                 this.arrowIcon.setVisibility(View.VISIBLE);
@@ -183,7 +208,8 @@
     }
 
     /**
-     * Builds the child text from the entry: the name alone when the amount is -1, otherwise name,
+     * Builds the text of the child row, and of the summary line under a collapsed title, from the
+     * entry: the name alone when the amount is -1, otherwise name,
      * amount and unit. For example, Run, 5 and km give "Run : 5 km". A null entry gives an empty
      * string, and both positions are ignored.
      */
@@ -212,6 +238,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the summary on its own line below the title, in smaller text.
+     */
+    private static CharSequence withSummary(String title, String summary) {
+        SpannableString text = new SpannableString(title + "\n" + summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sets whether the selected group shows its entry under the title while it is collapsed. Off by
+     * default. The line follows the expand arrow: a group without the arrow, such as any in the
+     * PHOTO category, keeps its plain title.
+     */
+    public void setEntrySummaryShown(boolean entrySummaryShown) {
+        this.entrySummaryShown = entrySummaryShown;
+        notifyDataSetChanged();
+    }
+
     public void setCategory(ChallengeType2 category) {
         this.category = category;
         // Replaces the group list with the category's types, keeping the current selection and
